The process picker has two separate loading paths that disagree. When the dialog is opened with a plain show(), the reply is handed straight to the adapter. The list the click handler reads stays empty, so tapping an entry picks the wrong process or crashes. showForCategory always asks for the company type and ignores the type set with setQueryType. The cache also keeps its contents after the type changes.

The dialog should load one way, for the configured type. It should list every process when no category is requested. What it shows should always be what a tap selects.

The dialog keeps two lists. allItems is the cache of the server reply, and filteredItems is what the adapter is built on in onCreate and what the item click handler indexes with filteredItems.get(position). filterByCategory rebuilds filteredItems from allItems by exact match on getCategory_id() and then calls notifyDataSetChanged when an adapter exists. This works as long as the adapter and the click handler look at the same list.

The request in onCreate breaks that. It runs when the dialog is shown without cached data. On success it fills allItems and then calls adapter.setItems(items) with the raw reply list. filteredItems is never touched on that path, so it stays empty. setItems probably makes the adapter display the reply list instead of the list it was built on. Take a dialog whose type is set to YUNYINGBANG and that is opened with a plain show(), which is how one of the activities probably uses it. With a reply of five processes, the adapter shows five rows while filteredItems holds none. A tap on the third row calls filteredItems.get(2) on an empty list, which throws IndexOutOfBoundsException. Even where filteredItems does hold entries, the row tapped and the bean reported can differ. Any later notifyDataSetChanged on filteredItems also no longer reaches what the adapter shows.

The second problem is the query type. The field queryType is documented as used only by the request in onCreate. The request in showForCategory hardcodes ProcessQuryType.COMPANY.getType(). A caller that sets YUNYINGBANG and then calls showForCategory("7") gets company processes filtered to category 7. Because the cache carries no type, a dialog that has loaded once keeps serving that list after setQueryType switches to another type.

Both problems come from having two copies of the request, each with its own idea of what to do with the reply. I want a single private loader that asks for the current queryType, caches the reply and always runs it through filterByCategory. Its one parameter says whether a successful reply should also call show(). showForCategory needs that, because it shows the dialog only after the data arrives. onCreate does not, because the dialog is already on screen. The failure branch stays as it is: CommonUtils.showEventMessage(event) and no show().

To filter the onCreate reply, the dialog needs to know which category, if any, was asked for. I will keep the category from the last showForCategory call in a field. That field stays null when the dialog is only ever opened with show(). filterByCategory then treats a null category as "no filter" and copies every cached process into filteredItems. A dialog opened without a category still lists the whole reply, as it does today, but through filteredItems. The adapter keeps the list it was built on, so setItems is no longer called at all. Under the new lines, the five-process example fills filteredItems with all five, and a tap on the third row reports the third bean.

One alternative the code suggests is to keep the onCreate path and just add filteredItems.clear and addAll next to setItems. That fixes the crash, but it leaves two request blocks to keep in step and does nothing about the hardcoded type. Another is to have showForCategory read queryType while leaving onCreate alone. That still lets the onCreate reply bypass the filter. A single loader with a single way of handling the reply removes both differences at once.

For the type, showForCategory will request queryType instead of COMPANY. queryType still defaults to COMPANY, so callers that never call setQueryType send the same request as today. Of the three activities that call showForCategory, none sets a type on that dialog instance. Only the dialog that is opened without a category gets YUNYINGBANG, and its request already used queryType. So no existing caller's request changes.

The cache has to follow the type. setQueryType will compare the new type with the current one. When they differ it clears allItems and filteredItems and refreshes the adapter if there is one. The next showForCategory, or the onCreate check, then finds the cache empty and fetches the new type. Setting the same type again leaves the cache alone, which matters for callers that set it before every show.

A request can still be in flight when the type changes. Its reply would then fill the cache with processes of the old type. The loader remembers the type it asked for. When the reply arrives and that type is no longer queryType, it drops the reply. If it was meant to show the dialog, it calls showForCategory again with the remembered category: that uses the cache if a request for the new type has already filled it, and fetches otherwise. If it was the onCreate load, it requests again only when the cache is still empty. This path only triggers when setQueryType is called during a load. In normal use the reply type always matches, and the behaviour is exactly one request and one filter.

Other edge cases stay as they are. showForCategory with a category that matches nothing still leaves an empty list, as documented on filterByCategory. The exact string comparison bean.getCategory_id().equals(categoryId) is unchanged for a non-null category. With a null category the comparison is skipped, so beans are never compared against null. A reply whose list is null still leaves the cache and the dialog untouched. filterByCategory still skips the adapter refresh before onCreate, and the adapter picks up filteredItems when it is created.

A trace with the new lines, on a fresh dialog with the default type: showForCategory("7") stores "7", finds allItems empty and loads COMPANY with show afterwards. The reply is cached, filtered to category 7 and shown. A later showForCategory("9") stores "9", filters the cache and shows at once. That matches the trace comment today, which I keep. For a dialog set to YUNYINGBANG, showForCategory("7") now posts the YUNYINGBANG type where it used to post the company type.

The comments have to follow the code. The file header must say that every request uses queryType, that a type change drops the cache, and that a dialog without a category lists everything. The queryType field comment, which says it is used only by onCreate, becomes false and must be rewritten. The allItems comment must say the cache belongs to the current type. The comment in onCreate about the adapter receiving the full reply list disappears with that code. The filterByCategory doc gains the null-category case. The remark that a failed request does not show the dialog moves onto the loader.

Callers would notice three things. A dialog opened with a plain show() now reports the tapped process instead of failing. showForCategory honours setQueryType. Changing the type makes the next showing fetch again. Nothing else changes: the method names, the listener interface and the request format are the same, and only the type value sent depends on the caller's setting.

A test should pin down several cases. For a dialog opened without a category and a reply of N processes, a tap at position i reports the i-th bean of the reply. showForCategory after setQueryType(YUNYINGBANG) sends that type. showForCategory with the default type still sends the company type. Switching type after a load clears the cache and causes a fresh request, while setting the same type does not. A failed request shows the message and never shows the dialog. Filtering by a category with no match yields an empty, clickable-free list.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the processes of one category and reports the one tapped. The full list is
- * fetched from the server once and cached in allItems. filterByCategory copies the matching
- * entries into filteredItems, which the adapter displays and the click handler indexes.
- * showForCategory uses the cache when it has entries; otherwise it fetches first and shows the
- * dialog only after a successful reply.
+ * Dialog that lists the processes of one category and reports the one tapped. The full list for
+ * queryType is fetched from the server once and cached in allItems; changing the type drops the
+ * cache. Every reply goes through filterByCategory, which copies the matching entries into
+ * filteredItems, the list the adapter displays and the click handler indexes; a dialog shown
+ * without a category lists every cached process. showForCategory uses the cache when it has
+ * entries; otherwise it fetches first and shows the dialog only after a successful reply.
  */
 package com.mibelix.problem.view;
 
@@ -39,8 +40,8 @@
     private ListView listView;
 
     /**
-     * Cache of every process returned; while it is empty, each showForCategory call and onCreate
-     * request the list again.
+     * Cache of every process returned for the current queryType; while it is empty, each
+     * showForCategory call and onCreate request the list again.
      */
     List<ProcessBean> allItems = new ArrayList<ProcessBean>();
 
@@ -51,8 +52,14 @@
     List<ProcessBean> filteredItems = new ArrayList<ProcessBean>();
 
     /**
-     * Used only by the request in onCreate; the request in showForCategory always asks for the
-     * company type.
+     * Category asked for by the last showForCategory call; null while the dialog has only been
+     * shown without one, in which case every cached process is listed.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Type sent with every request for the process list; changing it drops the cache so the next
+     * load asks for the new type.
      */
     private ProcessQuryType queryType = ProcessQuryType.COMPANY;
 
@@ -83,29 +90,10 @@
         });
         // On the usual path showForCategory has already filled allItems before show triggers
         // onCreate, so this request is skipped; it runs only when the dialog is shown without
-        // cached data.
+        // cached data. The reply is filtered like any other, so with no category requested the
+        // adapter lists every process and the click handler indexes the same entries.
         if (allItems.size() <= 0) {
-            HttpUtils.getInstance().post(false, context, "https://www.app-server.example/gs/biz/process/list",
-                                         RequestJsonBuilder.getInstance(context).buildListProcessJson(queryType.getType(), "",
-                                                                                                      "", ""),
-                                         new MyResponseHandler<ProcessBean>(new ProcessBean(), false, (BaseActivity) context) {
-
-                                             @Override
-                                             protected void onEvent(Event event) {
-                                                 if (event.isSuccess()) {
-                                                     List<ProcessBean> items = (List<ProcessBean>) event.getReturnParamAtIndex(0);
-                                                     if (null != items) {
-                                                         allItems.clear();
-                                                         allItems.addAll(items);
-                                                         // Here the adapter receives the full reply list as
-                                                         // its items.
-                                                         adapter.setItems(items);
-                                                     }
-                                                 } else {
-                                                     CommonUtils.showEventMessage(event);
-                                                 }
-                                             }
-                                         });
+            loadProcesses(false);
         }
 
     }
@@ -114,45 +102,66 @@
         // Trace: a first call with category "7" finds allItems empty, posts the request, and on
         // success caches the reply, filters it to category 7 and shows; a later call with "9"
         // filters the cache and shows at once.
+        requestedCategoryId = categoryId;
         if (allItems.size() > 0) {
-            filterByCategory(categoryId);
+            filterByCategory(requestedCategoryId);
             show();
         } else {
             // 获取流程数据
-            HttpUtils.getInstance().post(false, context, "https://www.app-server.example/gs/biz/process/list",
-                                         RequestJsonBuilder.getInstance(context).buildListProcessJson(ProcessQuryType.COMPANY.getType(),
-                                                                                                      "", "", ""),
-                                         new MyResponseHandler<ProcessBean>(new ProcessBean(), false, (BaseActivity) context) {
-
-                                             @Override
-                                             protected void onEvent(Event event) {
-                                                 // A failed request shows the event message, and the
-                                                 // dialog is not shown.
-                                                 if (event.isSuccess()) {
-                                                     List<ProcessBean> items = (List<ProcessBean>) event.getReturnParamAtIndex(0);
-                                                     if (null != items) {
-                                                         allItems.clear();
-                                                         allItems.addAll(items);
-                                                         filterByCategory(categoryId);
-                                                         show();
-                                                     }
-                                                 } else {
-                                                     CommonUtils.showEventMessage(event);
-                                                 }
-                                             }
-                                         });
+            loadProcesses(true);
         }
     }
 
     /**
-     * Matching is exact string equality on the category id, and no match leaves an empty list. The
-     * adapter is null before the first onCreate, so the refresh is skipped then, and the adapter
-     * picks up filteredItems when it is created.
+     * Requests the process list for queryType, caches the reply and filters it by
+     * requestedCategoryId. A failed request shows the event message, and the dialog is not shown;
+     * a successful one shows the dialog only when showAfterLoad is set. A reply for a type that
+     * has been replaced in the meantime is dropped and the current type is asked for instead.
+     */
+    private void loadProcesses(final boolean showAfterLoad) {
+        final ProcessQuryType requestType = queryType;
+        HttpUtils.getInstance().post(false, context, "https://www.app-server.example/gs/biz/process/list",
+                                     RequestJsonBuilder.getInstance(context).buildListProcessJson(requestType.getType(), "",
+                                                                                                  "", ""),
+                                     new MyResponseHandler<ProcessBean>(new ProcessBean(), false, (BaseActivity) context) {
+
+                                         @Override
+                                         protected void onEvent(Event event) {
+                                             if (event.isSuccess()) {
+                                                 if (requestType != queryType) {
+                                                     // The reply belongs to the old type; ask again for the current one.
+                                                     if (showAfterLoad) {
+                                                         showForCategory(requestedCategoryId);
+                                                     } else if (allItems.size() <= 0) {
+                                                         loadProcesses(false);
+                                                     }
+                                                     return;
+                                                 }
+                                                 List<ProcessBean> items = (List<ProcessBean>) event.getReturnParamAtIndex(0);
+                                                 if (null != items) {
+                                                     allItems.clear();
+                                                     allItems.addAll(items);
+                                                     filterByCategory(requestedCategoryId);
+                                                     if (showAfterLoad) {
+                                                         show();
+                                                     }
+                                                 }
+                                             } else {
+                                                 CommonUtils.showEventMessage(event);
+                                             }
+                                         }
+                                     });
+    }
+
+    /**
+     * Matching is exact string equality on the category id, and no match leaves an empty list. A
+     * null category id matches every process. The adapter is null before the first onCreate, so
+     * the refresh is skipped then, and the adapter picks up filteredItems when it is created.
      */
     private void filterByCategory(final String categoryId) {
         filteredItems.clear();
         for (ProcessBean bean : allItems) {
-            if (bean.getCategory_id().equals(categoryId)) {
+            if (null == categoryId || bean.getCategory_id().equals(categoryId)) {
                 filteredItems.add(bean);
             }
         }
@@ -166,6 +175,14 @@
     }
 
     public void setQueryType(ProcessQuryType type) {
+        if (type != queryType) {
+            // The cached list belongs to the old type; the next load fetches the new one.
+            allItems.clear();
+            filteredItems.clear();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.queryType = type;
     }
 
